When the shape of a snow cover cannot be worked out, the failure says nothing useful: a bad layer count gives a bare index error, and a fault in the contained block's own shape code does not mention the cover. A count of -1 can even return outdated shapes silently. Such failures should name the position and contained state, and never leave mismatched cached shapes behind.

refreshShapes tests its cache first, then asks the contained state for its two shapes, and only then uses layers as an index into Snow.LAYER. A count outside that array therefore ends in the runtime's own index message, which gives the number and the length but neither the position nor the contained state. The shape calls on contained have the same gap. They run another block's code at a position where the world holds the cover, so a block that looks itself up there could plausibly fail, and the resulting exception does not point back to the snow.

The cache test hides a worse case. The value -1 marks the shapes as stale, but the test only asks whether shapeLayers equals layers and outline is non-null. Suppose shapes were built once and the marker has since gone back to -1. A call with -1 then counts as a hit and returns the old shapes, whereas on an entity with no outline yet the same call fails on the array index. Checking the range before the cache makes both fail alike. If the array had 9 entries, a call with 9 today reports only index 9 and length 9. With the check, the message names the position, the contained state, the 9 layers asked for and the expected range 0 to 8. A call with 3 when 3 is cached still returns the cached shapes.

I keep ArrayIndexOutOfBoundsException for the bad count, since that is what the indexing throws now and only the text needs improving. Clamping the count would be easy, but it would hide a caller's mistake behind a plausible shape. For the contained block's shape calls I wrap any RuntimeException in an IllegalStateException that keeps the original as its cause. That does change the type a caller sees, so it should be checked that nothing upstream catches a narrower one. Falling back to snow alone would avoid the failure, but players would get wrong collision with no hint why.

There is also an ordering problem. outline is assigned before Snow.sinkShape and the collision join run. If either throws while 3 layers are cached and 5 are requested, outline belongs to 5 while shapeLayers still says 3, and the next call for 3 returns a mixed pair. Building both shapes in locals and assigning the three fields last closes that gap. It is a narrow case, but it costs nothing to rule out, and a comment on the fields should state the rule.

SnowyPlantBlock indexes Snow.LAYER directly when there is no entity, so that path keeps its plain index error. A test should pin down -1 on a fresh entity and on one whose shapes have gone stale, a count equal to the array length, both ends of the valid range, and a contained state whose shape call throws, checking the message and the cause.

@@ -42,6 +42,8 @@
      * means the cover holds nothing, and the shape and property-copy code skip it.
      */
     private BlockState contained;
+    // outline, collision and shapeLayers describe one rebuild and are only replaced together, so a
+    // rebuild that fails leaves the previous set intact.
     private VoxelShape outline;
     private VoxelShape collision;
     /**
@@ -109,20 +111,35 @@
     }
 
     private void refreshShapes(BlockGetter level, BlockPos pos, int layers) {
+        // Checked before the cache, because -1 would otherwise match the stale marker and return
+        // outdated shapes.
+        if (layers < 0 || layers >= Snow.LAYER.length) {
+            throw new ArrayIndexOutOfBoundsException("Snow cover at " + pos + " containing " + this.contained
+                + " was asked for the shape of " + layers + " layers, expected 0 to " + (Snow.LAYER.length - 1));
+        }
         // A cache hit needs the same layer count and shapes that have already been built; a null
         // outline means nothing has been built yet.
         if (this.shapeLayers == layers && this.outline != null) {
             return;
         }
-        VoxelShape plantOutline = this.contained.m_60795_() ? Shapes.m_83040_() : this.contained.m_60808_(level, pos);
-        VoxelShape plantCollision = this.contained.m_60795_() ? Shapes.m_83040_() : this.contained.m_60812_(level, pos);
-        // layers indexes Snow.LAYER directly, so it must lie within that array's bounds. The
-        // outline is the snow layer shape joined with the contained block's outline.
-        this.outline = Shapes.m_83110_(Snow.LAYER[layers], plantOutline);
+        VoxelShape plantOutline;
+        VoxelShape plantCollision;
+        try {
+            plantOutline = this.contained.m_60795_() ? Shapes.m_83040_() : this.contained.m_60808_(level, pos);
+            plantCollision = this.contained.m_60795_() ? Shapes.m_83040_() : this.contained.m_60812_(level, pos);
+        } catch (RuntimeException e) {
+            // The contained block's own code runs here, at a position where the world holds the cover.
+            throw new IllegalStateException("Could not get the shapes of " + this.contained
+                + " contained in the snow cover at " + pos, e);
+        }
+        // The outline is the snow layer shape joined with the contained block's outline.
+        VoxelShape newOutline = Shapes.m_83110_(Snow.LAYER[layers], plantOutline);
         VoxelShape snow = Snow.sinkShape(layers);
         // When the contained block has no collision, the snow shape is used alone and the join is
         // skipped.
-        this.collision = plantCollision.m_83281_() ? snow : Shapes.m_83110_(snow, plantCollision);
+        VoxelShape newCollision = plantCollision.m_83281_() ? snow : Shapes.m_83110_(snow, plantCollision);
+        this.outline = newOutline;
+        this.collision = newCollision;
         this.shapeLayers = layers;
     }
 
